The payment confirmation screen can run one payment more than once and can finish it more than once. A quick double tap on the pay button opens the payment screen twice. A single payment that raises both a pay-success event and a pay-back-refresh event shows two success dialogs. Closing both posts the bill refresh twice and pops twice. A back press dismisses the dialog without refreshing or leaving the screen.

Each payment should open once and finish once. The pay button should work again when the user comes back without paying.

The fragment builds its list of bill IDs and its total in initEvents. After that, everything that matters happens in three places: the click handler for btn_verify_pay and the two @Subscribe methods. The click handler checks that orderIds is non-empty and then calls WXPayEntryActivity.startActivity with the total, the literal 2, the IDs, the literal 7 and the house. It keeps no record that a payment has started. If the user taps twice before the new activity covers the screen, the same bills are handed to the payment screen twice. The button stays enabled the whole time.

The success side is weaker still. StartEventPaySuccess filters on startMove == 7 and builds a SweetAlertDialog. StartEventPayBackRefresh has no filter and builds the same dialog a second time, copied almost line for line. Neither method checks whether the payment has already been handled. Both confirm listeners post BillNewRefrsehEvent and call pop().

Take one payment that produces both events, which the two handlers suggest can happen. Today that gives two stacked "支付成功" dialogs. Closing the first posts a refresh and pops this fragment. Closing the second posts another refresh and pops again. The second pop probably removes the unpaid-bill list that started this screen through StartBrotherEvent11. A double tap on "关闭" during dismissWithAnimation does the same thing, because the button probably stays tappable until the animation ends. The back key has the opposite problem. The dialog is cancelable by default, so back dismisses it and neither the refresh nor the pop runs. The user then sees a "立即支付" button for bills that are already paid.

The root cause is that the fragment has no notion of where the payment stands. I want one small piece of state with three values. It starts idle. It becomes paying once the pay button hands off to the payment screen. It becomes paid once a success event has been handled. I'll keep it as an int field with three private constants: payState with PAY_STATE_IDLE, PAY_STATE_PAYING and PAY_STATE_PAID. That matches the plain style of the file better than a nested enum and is just as clear. Every rule the task asks for can be checked against that one field.

In onClick, a tap is ignored unless the state is idle. When orderIds is non-empty, the state moves to paying and the button is disabled before startActivity is called. Disabling the view alone would mostly stop the double tap. But a second click event already queued before setEnabled(false) would still reach onClick, so the state check is the real guard. When orderIds is empty the toast path is the same as today, and the state stays idle.

Leaving the paying state without a success is the part that needs care. The payment screen is a separate activity, so when the user backs out of it, this fragment's onResume runs. I'll override onResume, call super first and then move paying back to idle and re-enable the button. I considered a visibility callback from the fragment base class. onResume is plain Android, and base classes of this kind still chain it, so calling super keeps their behaviour. On the first display the state is idle and the override does nothing.

Ordering matters here. If the payment screen posts its success event while it is still in front, EventBus's default posting mode delivers it at once, because this fragment stays registered until onDestroyView. The state is then paid before onResume runs, and onResume only touches the paying state, so a paid fragment keeps its button disabled. If the event comes a little after resume, the state is briefly idle and the success is still accepted. The success path only refuses when the state is already paid.

Both subscribers will delegate to one private method, showPaySuccess. It returns at once if the state is already paid. Otherwise it marks the state paid, disables the button and shows the single dialog. The method names StartEventPaySuccess and StartEventPayBackRefresh, their parameter types and their plain @Subscribe annotations stay exactly as they are. The class is registered in the app's EventBus subscriber index under those two methods, so renaming them or adding a new subscriber would break lookup. The existing behaviour that the unfiltered pay-back-refresh handler reacts to any event is kept. It now shows at most one dialog for the lifetime of the screen.

Closing goes through a second helper, closeAfterPaySuccess. It posts BillNewRefrsehEvent and calls pop(), guarded by a boolean so that it runs at most once. The state check alone is not enough here. The state is already paid by the time the dialog exists, and the risk is two taps on the same dialog's button. To close the back-key gap, I'll call setCancelable(false) on the dialog before showing it. The only way out is then the "关闭" button, which always refreshes and pops. The SweetAlertDialog setters return the dialog itself, so I can build it into a local variable, set cancelable through the plain Dialog method, and then call show.

The literal 7 appears twice: as the fifth argument to startActivity and as the value compared in the success handler. The existing comment already points out that they must agree. Since I'm touching both lines anyway, I'll replace the literal with a named constant, PAY_START_MOVE, holding 7. The value sent to the payment screen does not change. The two sites can no longer drift apart, and the comments that mention "literal 7" have to be reworded so they stay true. The literal 2 is outside this concern and stays.

Here are two examples. First, the user taps pay twice within a few milliseconds with three bill IDs collected. Today startActivity runs twice with the same three IDs. With the new state, the first tap moves idle to paying and disables the button, and the second tap finds paying and breaks out. Second, one payment posts StartEventPaySuccess with startMove 7 and then StartEventPayBackRefresh. Today that gives two dialogs, two BillNewRefrsehEvent posts and two pops. With the new state, the first event moves paying to paid and shows one dialog, and the second returns immediately. One tap on "关闭" then gives one post and one pop, and a second tap during the animation gives nothing.

Some edge cases stay as they are on purpose. A success event while idle, with no payment started from here, still shows the dialog, as it does today through the unfiltered handler. The total and the bill IDs are computed exactly as before. The button label is unchanged. It is only disabled while the payment screen is open and after success. The class comment at the top describes the success flow and has to be updated to mention once-per-payment handling and the disabled button. The onClick comment has to stop saying "literals 2 and 7".

A test should pin down several things. Two clicks produce one payment launch. A resume after an unpaid return makes the button clickable again. A resume after success keeps it disabled. Posting both event types for one payment produces a single dialog. Two confirm callbacks produce exactly one BillNewRefrsehEvent and one pop. The dialog cannot be dismissed with back. It should also check that StartEventPaySuccess with a startMove other than 7 still does nothing.

@@ -3,8 +3,9 @@
  * group totals into the pay button's label and collects the bill IDs handed to the payment screen.
  * The arguments set by newInstance are read in initEvents, which runs from onLazyInitView after
  * the views are looked up. The fragment registers with EventBus there and unregisters in
- * onDestroyView. While registered, pay-success events show a dialog, and closing it posts
- * BillNewRefrsehEvent and pops this fragment.
+ * onDestroyView. The pay button is disabled while the payment screen is open and enabled again
+ * when the fragment resumes without a success. While registered, pay-success events show a dialog
+ * at most once per payment, and closing it posts BillNewRefrsehEvent and pops this fragment once.
  */
 package com.braveno.app.android.fragment.property2;
 
@@ -48,6 +49,17 @@
     private TextView btn_verify_pay;//立即支付
     private ArrayList<String> orderIds;//订单Id
     private HouseBeanl houseBean;//房产对象
+
+    // Passed to the payment screen as startMove and expected back in StartEventPaySuccess.
+    private static final int PAY_START_MOVE = 7;
+
+    // Payment progress: idle until the pay button starts a payment, paying while the payment
+    // screen is open, paid once a success event has been handled.
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_PAID = 2;
+    private int payState = PAY_STATE_IDLE;
+    private boolean paySuccessClosed;//成功弹窗已关闭
 
     public static PropertyPayDetailFragmentl newInstance(List<GroupBillBean> PrePaymentList, HouseBeanl houseBean) {
         PropertyPayDetailFragmentl f = new PropertyPayDetailFragmentl();
@@ -164,10 +176,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify_pay://立即支付
-                // Payment starts only when at least one bill ID was collected. The total, the IDs
-                // and the house are passed along with the literals 2 and 7.
+                // Payment starts only when no payment is open or finished and at least one bill ID
+                // was collected. The total, the IDs and the house are passed along with the
+                // literal 2 and PAY_START_MOVE.
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
                 if (orderIds != null && orderIds.size() > 0) {
-                    WXPayEntryActivity.startActivity(_mActivity,totalPayPrice, 2, orderIds,7,houseBean);
+                    payState = PAY_STATE_PAYING;
+                    btn_verify_pay.setEnabled(false);
+                    WXPayEntryActivity.startActivity(_mActivity,totalPayPrice, 2, orderIds,PAY_START_MOVE,houseBean);
                 } else {
                     ToastUtils.showCenterToast("账单生成出错", 200);
                 }
@@ -177,42 +195,59 @@
 
     @Subscribe
     public void StartEventPaySuccess(StartEventPaySuccess eventPaySuccess){
-        // Only reacts when startMove equals 7, the same literal this fragment passes as the fifth
-        // argument to WXPayEntryActivity.startActivity.
-        if(eventPaySuccess.startMove == 7) {
-            new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("支付成功")
-                    .setConfirmText("关闭")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            // Posts a refresh event before popping, so subscribers to
-                            // BillNewRefrsehEvent can reload bills.
-                            EventBus.getDefault().post(new BillNewRefrsehEvent());
-                            pop();
-                        }
-                    })
-                    .show();
+        // Only reacts when startMove equals PAY_START_MOVE, the same value this fragment passes as
+        // the fifth argument to WXPayEntryActivity.startActivity.
+        if(eventPaySuccess.startMove == PAY_START_MOVE) {
+            showPaySuccess();
         }
     }
 
     @Subscribe
     public void StartEventPayBackRefresh(StartEventPayBackRefresh payBackRefresh){
-        // Unlike the handler above, this one has no filter: any StartEventPayBackRefresh shows the
-        // same success dialog and refresh.
-        new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
+        // Unlike the handler above, this one has no filter: any StartEventPayBackRefresh leads to
+        // the same success dialog and refresh.
+        showPaySuccess();
+    }
+
+    /**
+     * Shows the success dialog once per payment. A further success event, from either handler,
+     * is ignored, so only one dialog appears and the fragment is popped once.
+     */
+    private void showPaySuccess() {
+        if (payState == PAY_STATE_PAID) {
+            return;
+        }
+        payState = PAY_STATE_PAID;
+        if (btn_verify_pay != null) {
+            btn_verify_pay.setEnabled(false);
+        }
+        SweetAlertDialog paySuccessDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("支付成功")
                 .setConfirmText("关闭")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        EventBus.getDefault().post(new BillNewRefrsehEvent());
-                        pop();
+                        closeAfterPaySuccess();
                     }
-                })
-                .show();
+                });
+        // The dialog can only be closed with its button, so the refresh and the pop always follow.
+        paySuccessDialog.setCancelable(false);
+        paySuccessDialog.show();
+    }
+
+    /**
+     * Posts a refresh event before popping, so subscribers to BillNewRefrsehEvent can reload
+     * bills. Runs at most once, even if the close button is tapped again while the dialog is
+     * still animating out.
+     */
+    private void closeAfterPaySuccess() {
+        if (paySuccessClosed) {
+            return;
+        }
+        paySuccessClosed = true;
+        EventBus.getDefault().post(new BillNewRefrsehEvent());
+        pop();
     }
 
     @Override
@@ -229,6 +264,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen without a success event leaves the bills unpaid,
+        // so the pay button becomes usable again. A handled success keeps it disabled.
+        if (payState == PAY_STATE_PAYING) {
+            payState = PAY_STATE_IDLE;
+            if (btn_verify_pay != null) {
+                btn_verify_pay.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
